The default charset is spelled out twice: once in the field's initial value and again as the fallback in setCharset. On top of that, write(String) encodes with the raw field, while subclasses such as the Telnet transport encode with getCharset(). Text should be encoded through one path with one default, so the charset decision lives in a single place.

Today the transport keeps its charset in a volatile field that starts as UTF-8. setCharset turns a null argument back into UTF-8 with a literal of its own, so the default exists in two places that can drift apart. The text writer, write(String), calls text.getBytes(mCharset), which reads the field directly. Subclasses go the other way: the Telnet transport encodes its lines with getBytes(getCharset()). So the base class and its subclasses reach the same setting by two routes. If a transport ever overrides getCharset(), text written through write(String) and text written by the subclass would be encoded differently.

I want one named default and one way of reading the charset. A private static constant DEFAULT_CHARSET, set to StandardCharsets.UTF_8, serves both the field initialiser and the null fallback in setCharset. write(String) then encodes with getCharset(), the accessor subclasses already use. The two constructors have the same small duplication: the no-argument one calls super(SessionType.Terminal) directly instead of delegating to the SessionType constructor. It becomes this(SessionType.Terminal), so only one constructor talks to the superclass. I also considered moving the null handling into getCharset, but that puts a check on every read. Normalising once in setCharset is cheaper and already correct.

Behaviour stays the same for what exists now. setCharset(null) still stores UTF-8, and the default before any call is still UTF-8. write(byte[]) keeps its synchronisation, its "Not connected" IOException when getOutputStream() returns null, and its flush after each write. TerminalSession's call to transport.setCharset(charset) sees no difference. The one observable change is for a subclass that overrides getCharset(): write(String) would now follow the override. As far as I know, ShellSessionTransport, TelnetTransport and the Mosh transport override other methods but not getCharset, so nothing changes for them. Because this is the one difference a caller could notice, I spell it out in a comment on write(String) and on the accessors.

As an example, take a transport with no setCharset call that writes "é". Before and after, write(String) sends the two bytes 0xC3 0xA9. After setCharset(StandardCharsets.ISO_8859_1), both versions send the single byte 0xE9. After setCharset(null), both fall back to UTF-8 and send 0xC3 0xA9 again. The only case that differs is a subclass overriding getCharset() to return ISO-8859-1 without calling setCharset. Today that case sends 0xC3 0xA9. With the unified path it sends 0xE9, consistent with what the Telnet-style subclass code already produces.

A test should pin three things. The default charset is UTF-8. setCharset(null) restores UTF-8. write(String) produces the bytes that getCharset() dictates: check with a test subclass that captures its OutputStream, and with one that overrides getCharset(). It should also confirm that the no-argument constructor still yields a terminal session type, since it now goes through the other constructor.

@@ -22,10 +22,12 @@
  */
 public abstract class Transport extends SessionTransport {
 
-    private volatile Charset mCharset = StandardCharsets.UTF_8;
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    private volatile Charset mCharset = DEFAULT_CHARSET;
 
     protected Transport() {
-        super(SessionType.Terminal);
+        this(SessionType.Terminal);
     }
 
     protected Transport(SessionType sessionType) {
@@ -59,12 +61,19 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The charset text is encoded with; UTF-8 unless set otherwise. Text writers, here and in
+     * subclasses, encode through this accessor.
+     */
     public Charset getCharset() {
         return mCharset;
     }
 
+    /**
+     * Sets the charset for text; null restores the default, UTF-8.
+     */
     public void setCharset(Charset charset) {
-        mCharset = charset == null ? StandardCharsets.UTF_8 : charset;
+        mCharset = charset == null ? DEFAULT_CHARSET : charset;
     }
 
     public synchronized void write(byte[] data) throws IOException {
@@ -76,7 +85,10 @@
         out.flush();
     }
 
+    /**
+     * Encodes the text with getCharset() and writes it like write(byte[]).
+     */
     public void write(String text) throws IOException {
-        write(text.getBytes(mCharset));
+        write(text.getBytes(getCharset()));
     }
 }
